The critic event card lets its picture decide how large it is. Given a limited height, the card stretches to all of it however short the text is. In a scrolling list it can jump when the picture arrives. The picture is also fitted rather than cropped, so bare strips can show beside it, and every size change sets up the image request again for the same result.

The card should keep the full available width and take its height from its text. The picture should cover exactly that area, cropped where needed, and resizing should leave its request alone.

The card is a `Box` with two children, an `AsyncImage` and a `Column` holding the text. The image is meant to be a backdrop, but its modifier is `Modifier.fillMaxSize()`, which makes it an ordinary measured child. A `Box` without a fixed size becomes as large as its largest child, so the image takes part in deciding the size of the card. That is the cause of the layout problem.

What this does depends on the constraints from the parent. When the maximum height is bounded, `fillMaxSize` claims all of it and the `Box` follows. When the height is unbounded, as in a vertically scrolling parent, the height part of `fillMaxSize` has no effect and the image reports a height based on the loaded picture. That height is only known once loading finishes, so the card can first appear at the height of its text and then grow.

The second fault is the scaling. `AsyncImage` is called without a `contentScale`, and its default is `ContentScale.Fit`. Fit keeps the whole picture inside the bounds, so any difference in aspect ratio leaves uncovered strips where only the background gradient shows. The header comment says that the image fills the card, and Fit does not guarantee that.

The third fault runs in the other direction, from the card to the image. `onSizeChanged` writes `width` and `height`, and both values are keys of the `remember` that creates `LinearGradientPostprocessor`. The constructor receives only the two colours, so a new size yields another instance with the same arguments. Both states start at 0, so the first layout of any card already changes them and causes another composition. The `ImageRequest` is then built again as well. Whether Coil restarts the load depends on how it compares the requests, which I would still have to check, but the work is useless either way.

Take a parent that offers 1080 by 2000 pixels inside the padding, a text column 700 pixels high and a picture of 1600 by 900. Today the image claims 1080 by 2000, and so does the card. Fit scales the picture by 0.675 to about 1080 by 608, which leaves roughly 1390 pixels of height without any picture. With the new layout the card is 1080 by 700. Crop uses the larger of the two scale factors, about 0.778, so the picture becomes about 1244 by 700 and loses about 82 pixels on each side.

Now take the same card in a parent with unbounded height, and a picture that arrives 1080 wide and 1620 high. Today the card is laid out at 700 pixels and grows to 1620 when the picture arrives. The states go from 0 and 0 to 1080 and 700, and then to 1080 and 1620, so three transformations are created for one picture. With the new layout the card stays at 700 pixels throughout, and one request serves it from the first composition.

The right tool for the image is `matchParentSize`, which `BoxScope` provides. It leaves the child out of the decision about the size of the `Box` and then measures it with exactly the resulting size. The `Column` becomes the only child that sets the height, and its 35 dp vertical padding suggests that the text was always meant to define the card. A fixed height or aspect ratio would also stop the jumping, but comments vary in length, so a fixed value would either cut long ones off or leave empty space around short ones.

Moving to `matchParentSize` has one side effect that needs care. Today the image is also what stretches the card to the full width. Without that, the `Box` would shrink to the width of its text, and cards with short comments would become narrow. I therefore put `fillMaxWidth()` on the `Box` itself, ahead of the bottom padding. If the parent offers unbounded width, `fillMaxWidth` has no effect and the card is as wide as its text. `fillMaxSize` cannot fill an unbounded width today either, so I accept that case.

`ContentScale.Crop` has a consequence for the gradient. `LinearGradientPostprocessor` works as a transformation on the picture and not on the card, so cropping probably also cuts off the ends of its gradient. The visible part should then lie between the `black50` and `black80` shades, which still keeps light text readable. Drawing the gradient as a separate layer over the image would match the card exactly, but it would replace a transformation that already does its job. I leave the transformation and its colours as they are.

With the image following the card, nothing needs the measured size in composition any more. I drop both states and the `onSizeChanged` callback. I also considered keeping them and only removing them from the keys, but then they would be written and never read. The request moves out of the `Box` content into a `remember` keyed on `context` and `critic.image`. Those are its real inputs, because the colours come from the context. The transformation is created inside the same block, since the request is its only user. A different picture or a different context still gives a new request, and `crossfade(true)` stays.

The background gradient remains on the `Box`. It still gives the card a dark surface while the picture loads or when loading fails. In both situations the size of the card is now the same as with a loaded picture, because the image no longer contributes to it. The `clickable` modifier also stays where it is, so the tap area follows the new, text-sized card and not the stretched one. A parent that imposes a minimum height still gets a taller card, and the picture covers that area too.

The callers have to be considered as well, because the visible height changes. A screen that relies on the card stretching over all the available height would now show a shorter card. I consider that stretching an accident of the image modifier, but the places that show this component should be checked once. The function signature stays the same, so callers still compile. The header comment describes the measured size and the rebuilt transformation, so it has to be rewritten to state the new rule.

A Compose UI test should pin down the layout first. In a parent with a large bounded height, the card should be as wide as the parent and clearly lower than it, and a longer comment should make it higher. In a scrolling parent, the height should be equal before and after a tall picture arrives, which probably needs a fake image loader. A wide and a tall picture should both cover the card without strips. A last case should resize the parent and check that the card follows and the picture still covers it.

@@ -1,9 +1,10 @@
 /*
- * Renders a critic event as a card: the critic's image fills it behind a dark gradient, and the
- * movie title, an optional rating, the formatted comment and the signature sit centred on top. The
- * card's measured size is kept in remembered state, and each change of that size rebuilds the
- * gradient transformation handed to the image request. When enabled, a tap passes the navigator
- * and the event to openCriticEvent.
+ * Renders a critic event as a card: the critic's image is cropped to fill it behind a dark
+ * gradient, and the movie title, an optional rating, the formatted comment and the signature sit
+ * centred on top. The card takes the full width it is offered, and its text decides its height.
+ * The image takes its size from the card and never the other way round, so the layout does not
+ * move when the image arrives, and a resize does not touch the image request. When enabled, a tap
+ * passes the navigator and the event to openCriticEvent.
  */
 package app.compose
 
@@ -12,17 +13,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
-import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
@@ -43,17 +43,20 @@
 
     val movie = event.movie
     val critic = event.critic
-    // Size of the card, used by the image transformation
-    val width = remember(event) { mutableIntStateOf(0) }
-    val height = remember(event) { mutableIntStateOf(0) }
     val context = LocalContext.current
-    // Width and height serve only as keys, because the postprocessor takes just the two colours. A
-    // resize therefore yields a new instance with the same colours.
-    val transformation = remember(context, width.intValue, height.intValue) {
-        LinearGradientPostprocessor(
-            context.getColor(R.color.black50),
-            context.getColor(R.color.black80)
-        )
+    // The request depends only on the image and on the context that supplies the two colours. The
+    // size of the card is no input, so a resize keeps the same request.
+    val request = remember(context, critic.image) {
+        ImageRequest.Builder(context)
+            .data(critic.image)
+            .transformations(
+                LinearGradientPostprocessor(
+                    context.getColor(R.color.black50),
+                    context.getColor(R.color.black80)
+                )
+            )
+            .crossfade(true)
+            .build()
     }
     // The annotated comment is rebuilt only when the comment text or the context changes, not on
     // every recomposition.
@@ -62,30 +65,25 @@
     }
     Box(
         modifier = Modifier
+            // The image does not widen the card, so the card has to claim the full width itself.
+            .fillMaxWidth()
             .padding(bottom = 5.dp)
             .background(
                 Brush.verticalGradient(
                     listOf(colorResource(R.color.black50), colorResource(R.color.black80))
                 )
             )
-            .onSizeChanged {
-                width.intValue = it.width
-                height.intValue = it.height
-            }
             .clickable(enabled = enabled) { openCriticEvent(navigator, event) },
         contentAlignment = Alignment.Center
     ) {
-        // The request is rebuilt on each recomposition of the box and picks up the current
-        // transformation.
-        val request = ImageRequest.Builder(context)
-            .data(critic.image)
-            .transformations(transformation)
-            .crossfade(true)
-            .build()
+        // matchParentSize keeps the image out of the measurement of the box: the column below sets
+        // the height, and the image is then laid out at exactly the size of the card. Cropping
+        // covers that area whatever the aspect ratio of the image is.
         AsyncImage(
             model = request,
             contentDescription = movie.title,
-            modifier = Modifier.fillMaxSize()
+            contentScale = ContentScale.Crop,
+            modifier = Modifier.matchParentSize()
         )
         Column(
             modifier = Modifier.padding(horizontal = 15.dp, vertical = 35.dp),
